The discover-page tests claim to check that every floor and slide starts the right screen, but most taps only read an extra and never check which screen was started. A slide could send a member to the wrong page and the test would still pass. A click that starts nothing fails only with a bare NullPointerException. A click that starts two screens would leave the extra one for the next tap to read. Every tap in these tests, including taps on goods, should pin down exactly one started screen and its class, with a readable failure.

The test class drives the discover page through `open`, `item` and `tap`. `tap` clicks a view and hands back whatever `Shadows.shadowOf(a).getNextStartedActivity()` returns. Its javadoc says that call consumes the Intent and gives null when the click started nothing. The callers then chain straight into `getStringExtra`, `getIntExtra` or `getComponent()` on the result.

That leaves three weaknesses. The first is that only some taps check the target screen. The goods tap, the first slide, the LimitQiang slide and the RecommendFine slide compare `getComponent().getClassName()`. The `store_id` slide, the article slide, both `recommend_type` slides, the category slide and the nested goods tap check only an extra. Yet the header promises that each floor and slide "starts the right screen with the right extras". `ShopHomeActivity`, `WebViewActivity` and `RecommendActivity` are imported but never referred to, which suggests these class checks were meant to be there and never written.

The second weakness is failure quality. If a slide's click starts nothing, `tap` returns null and the next call throws a NullPointerException on the test line. That tells the reader nothing about which screen was expected.

The third is leakage. `getNextStartedActivity` pops one Intent at a time. If a click starts two screens, `tap` reads the first and the second sits in the queue. The next `tap` then returns the wrong Intent, so the fault shows up one slide later. With eight slides tapped in a row, that makes a failure hard to place.

I want one helper that taps, asserts something was started, asserts its class, asserts nothing else was started, and returns the Intent so extras can still be checked. I will call it `opens(Activity, View, Class<? extends Activity>)` and keep `tap` as it is, because `opens` builds on it and the header comment describes it. The bound `Class<? extends Activity>` fits every screen the test names, and they are all activities. The messages use `getSimpleName()`, so a failure reads like "nothing started, expected WebViewActivity".

I considered adding a separate `assertEquals` on the class after each existing `tap`. That doubles the line count at every call site and still leaves the null and leakage problems. I also considered making `tap` itself assert non-null. But `tap` is documented as returning null when nothing starts, and a later test may want exactly that. So the stricter behaviour goes in a new helper and `tap` stays as the raw primitive.

In the browse test, every tap becomes `opens`. The slides map as follows: the section slide to `ShopListActivity`, `store_id` to `ShopHomeActivity`, LimitQiang and RecommendFine as before, the article slide to `WebViewActivity`, both `recommend_type` slides to `RecommendActivity`, and the category slide to `ShopListActivity`. The category slide carries `type`, `categoryId` and `store_id`, the same kind of `type` extra as the first slide, which opens `ShopListActivity`. That makes the shop list probably its target, but it still has to be checked against the mall's slide handling before relying on it.

The comment above the slides says the row holds eight, and the code indexes children 0 to 7. So I also assert `slides.getChildCount()` is 8. An extra or missing slide then fails at once rather than going unnoticed or leaving `getChildAt` to return null.

The nested goods list is asserted to hold 3 items, but only item 1 is tapped. I add a loop over positions 0 to 2 that each must open `GoodsDetailActivity`. I keep the existing `"102"` check on item 1, now through `opens`. I do not invent ids for items 0 and 2, since nothing in the file states them. Each `item(list, i)` call re-measures the inner list at the fixed size, the same way the existing item 1 read does, after the outer list has laid out floor 1.

Examples with current versus new behaviour. Suppose the `store_id` slide wrongly opened `ShopListActivity` with `store_id` "2". Today `assertEquals("2", tap(a, slides.getChildAt(1)).getStringExtra("store_id"))` passes. With `opens(..., ShopHomeActivity.class)` the class comparison fails with the two class names side by side. Now suppose the article slide started nothing. Today the test dies with a NullPointerException on `getStringExtra`. With the change, `assertNotNull` fails with "nothing started, expected WebViewActivity". And if slide 4 started RecommendFine plus a stray second screen, today slide 5's `recommend_type` read would pick up the stray Intent and likely return 0. With the change, slide 4 itself fails on the `assertNull` about a second screen.

The ShopList check at the end reads the first goods' title. I extend it so tapping that goods opens `GoodsDetailActivity`, which ties the section's list to the detail page the rest of the test already checks. The exclusive test does the same for "休闲衬衫" inside the zone's floor.

In the exclusive test, `zone` is checked only for `Type` "5" and then passed into `open`. Because `Robolectric.buildActivity(FoxProActivity.class, intent)` fixes the activity class regardless, a zone Intent pointing at some other screen would go unnoticed. Tapping it through `opens(mine, item(rv, 0), FoxProActivity.class)` pins the target. The comment's claim that the discover page is tested exactly as the exclusives list sets it then becomes true.

The empty-member test waits only for `empty_msg` to become visible. A member with no zone must also not be offered a tappable entry. So after the wait I assert that `rv_exclusive` has either no adapter or zero items. Both states are legitimate ways of showing an empty list, so the check does not depend on which one the screen uses.

New imports are needed for `assertNotNull`, `assertNull` and `assertTrue`. The header comment gains a sentence describing `opens`, so the summary of helpers stays accurate. No existing assertion is dropped. Every class check that was there remains, now inside `opens`, and every extra check stays with the same expected value. The helper itself is covered by the tests it makes stricter. What I want it to pin down is the combination: a started Intent exists, its component class matches, and the queue is empty afterwards.

@@ -3,8 +3,9 @@
  * mall, checking that each floor and slide starts the right screen with the right extras. open
  * builds the screen and waits until its list holds the expected number of floors. item lays a
  * RecyclerView out at a fixed size and returns the view at an adapter position. tap clicks a view
- * and returns the Intent it started. Lists nested inside a floor are read with item too, after the
- * outer list has laid out the floor that holds them.
+ * and returns the Intent it started. opens taps a view and checks that exactly one screen of the
+ * expected class was started before returning its Intent. Lists nested inside a floor are read
+ * with item too, after the outer list has laid out the floor that holds them.
  */
 package com.bm.yl.ui.activitys.home;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class FoxProActivityTest extends MallTest {
 
@@ -62,6 +66,21 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view and checks that the click started exactly one screen, of the given class, then
+     * returns its Intent so the caller can check the extras. A click that starts nothing fails
+     * here with the expected screen named, rather than with a NullPointerException further on, and
+     * a click that starts a second screen fails here rather than leaking it into the next tap.
+     */
+    private static Intent opens(Activity a, View v, Class<? extends Activity> screen) {
+        Intent started = tap(a, v);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getSimpleName(),
+                Shadows.shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void browseADiscoverPageAndFollowEachSlide() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoxProActivity.class)
@@ -72,28 +91,33 @@
         assertEquals("夏日专题", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_shop_home);
 
-        Intent goods = tap(a, ((ViewGroup) item(rv, 0).findViewById(R.id.ll_count)).getChildAt(0));
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opens(a, ((ViewGroup) item(rv, 0).findViewById(R.id.ll_count)).getChildAt(0), GoodsDetailActivity.class);
         assertEquals("101", goods.getStringExtra("goods_id"));
         RecyclerView list = (RecyclerView) item(rv, 1).findViewById(R.id.rv_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("102", tap(a, item(list, 1)).getStringExtra("goods_id"));
+        // Every goods in the nested list opens its detail page, not only the one whose id is
+        // checked below.
+        for (int i = 0; i < 3; i++) {
+            opens(a, item(list, i), GoodsDetailActivity.class);
+        }
+        assertEquals("102", opens(a, item(list, 1), GoodsDetailActivity.class).getStringExtra("goods_id"));
 
-        // sldEvent 9, 2, 3, 4, 5, 6, 7, 8 in that order.
+        // sldEvent 9, 2, 3, 4, 5, 6, 7, 8 in that order; each slide is checked for the screen it
+        // starts as well as for its extras.
         ViewGroup slides = (ViewGroup) item(rv, 2).findViewById(R.id.ll_count);
+        assertEquals(8, slides.getChildCount());
         // The first slide's Intent is kept because the end of the test opens the shop list it
         // points to.
-        Intent section = tap(a, slides.getChildAt(0));
-        assertEquals(ShopListActivity.class.getName(), section.getComponent().getClassName());
+        Intent section = opens(a, slides.getChildAt(0), ShopListActivity.class);
         assertEquals("3", section.getStringExtra("type"));
-        assertEquals("2", tap(a, slides.getChildAt(1)).getStringExtra("store_id"));
-        assertEquals(LimitQiangActivity.class.getName(), tap(a, slides.getChildAt(2)).getComponent().getClassName());
-        assertEquals("<p>夏日活动规则</p>", tap(a, slides.getChildAt(3)).getStringExtra("article_data"));
-        assertEquals(RecommendFineActivity.class.getName(), tap(a, slides.getChildAt(4)).getComponent().getClassName());
-        assertEquals(2, tap(a, slides.getChildAt(5)).getIntExtra("recommend_type", 0));
-        assertEquals(3, tap(a, slides.getChildAt(6)).getIntExtra("recommend_type", 0));
+        assertEquals("2", opens(a, slides.getChildAt(1), ShopHomeActivity.class).getStringExtra("store_id"));
+        opens(a, slides.getChildAt(2), LimitQiangActivity.class);
+        assertEquals("<p>夏日活动规则</p>", opens(a, slides.getChildAt(3), WebViewActivity.class).getStringExtra("article_data"));
+        opens(a, slides.getChildAt(4), RecommendFineActivity.class);
+        assertEquals(2, opens(a, slides.getChildAt(5), RecommendActivity.class).getIntExtra("recommend_type", 0));
+        assertEquals(3, opens(a, slides.getChildAt(6), RecommendActivity.class).getIntExtra("recommend_type", 0));
         // The last slide carries three extras at once: a type, a category id and a store id.
-        Intent category = tap(a, slides.getChildAt(7));
+        Intent category = opens(a, slides.getChildAt(7), ShopListActivity.class);
         assertEquals("2", category.getStringExtra("type"));
         assertEquals("11", category.getStringExtra("categoryId"));
         assertEquals("1", category.getStringExtra("store_id"));
@@ -105,6 +129,8 @@
         final RecyclerView goodsList = (RecyclerView) shopList.findViewById(R.id.swipe_target);
         waitFor(() -> goodsList.getAdapter().getItemCount() == 3);
         assertEquals("纯棉短袖T恤", ((TextView) item(goodsList, 0).findViewById(R.id.tv_title)).getText().toString());
+        // A goods in the section's list leads on to its detail page.
+        opens(shopList, item(goodsList, 0), GoodsDetailActivity.class);
     }
 
     @Test
@@ -119,12 +145,14 @@
         assertEquals("员工内购", ((TextView) item(rv, 0).findViewById(R.id.tv_title)).getText().toString());
         // The zone's Intent goes straight into open, so the discover page is tested with Type 5
         // exactly as the exclusives list sets it, expecting one floor.
-        Intent zone = tap(mine, item(rv, 0));
+        Intent zone = opens(mine, item(rv, 0), FoxProActivity.class);
         assertEquals("5", zone.getStringExtra("Type"));
 
         FoxProActivity a = open(zone, 1);
         RecyclerView list = (RecyclerView) item((RecyclerView) a.findViewById(R.id.rv_shop_home), 0).findViewById(R.id.rv_list);
         assertEquals("休闲衬衫", ((TextView) item(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The zone's goods opens its detail page like any other goods on a discover page.
+        opens(a, item(list, 0), GoodsDetailActivity.class);
     }
 
     @Test
@@ -134,5 +162,8 @@
         loginAs("1", "张三");
         final MyExclusiveActivity mine = Robolectric.buildActivity(MyExclusiveActivity.class).setup().get();
         waitFor(() -> mine.findViewById(R.id.empty_msg).getVisibility() == View.VISIBLE);
+        // The empty message stands in for the list, so the list offers no zone a member could tap.
+        RecyclerView rv = (RecyclerView) mine.findViewById(R.id.rv_exclusive);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
     }
 }
